Today clearCache tells callers almost nothing about the outcome. An entry holding leftover folders always reports success. A normal app entry reports success whenever it has a path, even if the folder is still on disk afterwards, because the delete helper returns no result. A caller that wants to show "cleaned" or retry a failed entry cannot tell a real cleanup from an attempt that did nothing.

After a clean, each entry should report whether its targets are actually gone, and which of them are still there. Nothing else about the cleanup should change.

clearCache chooses its targets in two ways. If the entry is uninstall residue, it goes through extraCachePaths and calls FileUtil.deleteFileOrFiles on every non-empty path, then returns true. If not, isSelfUninstall decides between the data path and the data cache path. An empty path returns false, and any other path is passed to deleteFileOrFiles, after which the method returns true. The comment above the body says so directly: a true result only means deletion was attempted, because deleteFileOrFiles reports nothing back. That is the gap. The boolean looks like a success flag, but it only says whether the entry is residue or has a non-empty path.

I can't make the helper return a result. It lives elsewhere and is probably used from other places. What I can do in this class is look at the disk after each deletion. java.io.File is standard library, so checking whether a target still exists costs nothing new. The entry can then keep the targets that survived in a list that is cleared at the start of every clearCache call. It exposes that list through a getter and returns true only when the list is empty. The early return false for an empty path stays as it is, and the list is already cleared at that point, so the two results do not disagree.

One alternative is to keep the return value as it is and only add the list. That would leave true still meaning "attempted", which is exactly what the task objects to. The one known call site, in JunkManager, calls appJunk.clearCache(context) and ignores the result, so making the boolean honest breaks nobody. Another option is to reset dataSize or dataCacheSize after a clean. That would change what callers read for display and totals, and it would not say which path failed, so I leave the sizes alone.

The main edge case is how deleteFileOrFiles treats a directory. If it removes the children but keeps the folder itself, a plain exists() check would flag every folder target as uncleaned and make clearCache always return false. To be safe, a directory that still exists but lists no children counts as cleaned, since the junk inside it is gone. File.list returns null for a plain file and also when the listing fails. In both cases the path counts as left, which is the cautious choice. Whether the helper really deletes the folder itself still has to be checked, but the empty-folder rule covers either behaviour.

Duplicates are not a concern for residue entries, because addExtraCachePaths already refuses duplicates. I still guard the add so the list cannot repeat a path if extraCachePaths was filled some other way, for example from a parcel. The new list is a field with an initializer, so it exists after both the no-argument constructor and the Parcel constructor. It is deliberately not written to the parcel. Like tag, it describes one local clean, not the entry, and leaving it out keeps the field order that writeToParcel and the Parcel constructor share unchanged.

Here are two examples. Take a residue entry with extra paths A and B, where A is deleted and B is still on disk because it could not be removed. Under the present lines clearCache returns true and nothing records B. Under the new lines it returns false and the getter holds just B. Now take a normal entry whose cache path does not exist at all. Today it returns true. After the change it still returns true with an empty list, because a missing path counts as cleaned.

I also need to update the comment above the body. It currently says a true result only means deletion was attempted, and that stops being true. The new wording explains that targets are checked afterwards and that leftovers make the result false.

A test should pin down a few things. A residue entry where every path disappears gives true and an empty list. A target that survives as a non-empty folder or as a file gives false and exactly that path. A folder left empty counts as cleaned. An empty target path still gives false with an empty list. A second call clears the list from the first.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * Only consulted when isUninstall is false, since clearCache checks isUninstall first.
      */
     private boolean isSelfUninstall;// 是否是自定义卸载残留
+    /**
+     * Paths that the last clearCache call targeted but found still present afterwards. Cleared at
+     * the start of every clearCache call; not written to the parcel.
+     */
+    private List<String> uncleanedPaths = new ArrayList<>(); // 清理后仍残留的路径
     public String getAppName() {
         return appName;
     }
@@ -133,6 +139,14 @@
 
     public List<String> getExtraCachePaths() {
         return extraCachePaths;
+    }
+
+    /**
+     * Paths left on disk by the last clearCache call. Empty before the first call and after a
+     * call that removed every target.
+     */
+    public List<String> getUncleanedPaths() {
+        return uncleanedPaths;
     }
 
     /**
@@ -195,14 +209,16 @@
      * 清理缓存
      */
     public boolean clearCache(Context context) {
-        // Residue entries delete every stored extra path and return true. Otherwise the
-        // self-uninstall flag picks the whole data folder over its cache subfolder, and an empty
-        // path returns false. A true result only means deletion was attempted, since
-        // FileUtil.deleteFileOrFiles reports nothing back.
+        // Residue entries delete every stored extra path. Otherwise the self-uninstall flag picks
+        // the whole data folder over its cache subfolder, and an empty path returns false. Since
+        // FileUtil.deleteFileOrFiles reports nothing back, each target is checked afterwards;
+        // targets still on disk are kept in uncleanedPaths and make the result false.
+        uncleanedPaths.clear();
         if(isUninstall()) {
             for(String path:extraCachePaths) {
                 if(!TextUtils.isEmpty(path)) {
                     FileUtil.deleteFileOrFiles(path);
+                    recordIfLeft(path);
                 }
             }
         } else {
@@ -215,9 +231,22 @@
             if(TextUtils.isEmpty(path)) return false;
 
             FileUtil.deleteFileOrFiles(path);
+            recordIfLeft(path);
         }
 
-        return true;
+        return uncleanedPaths.isEmpty();
+    }
+
+    /**
+     * Adds path to uncleanedPaths when it still exists after deletion. A folder left without any
+     * children counts as cleaned; a file, a non-empty folder or an unreadable folder does not.
+     */
+    private void recordIfLeft(String path) {
+        File file = new File(path);
+        if (!file.exists()) return;
+        String[] children = file.list();
+        if (children != null && children.length == 0) return;
+        if (!uncleanedPaths.contains(path)) uncleanedPaths.add(path);
     }
 
     @Override
